On the gift card screen, the confirm button can be tapped again while a submission is still pending, and again after the card has gone through. Each tap sends another request for the same card. The button should accept one submission at a time and come back only after a failure, so the user can retry.

Today `onViewClicked` checks `isLogined()` and then calls `mPresenter.giftCard` with the card code and the stored user id. Nothing changes on screen while that request is in flight. Nothing changes after `giftCard(GiftBean)` opens `GiftActivationFragment` either. A quick double tap on txt_ok sends two requests for the same card code. A tap after the success dialog is dismissed sends a third. The view has no handle on the button at all, only the click binding, so it cannot reflect the pending state.

I bind txt_ok as a field next to the other text views. It is named like the other TextViews, so I type it as `TextView`, which avoids a new import. I disable it right before the presenter call, inside the `isLogined()` branch, so a logged-out tap leaves the button usable. A disabled view does not dispatch clicks, so the `@OnClick` handler never runs while the request is pending.

On the success callback I deliberately leave the button disabled. The card has just been activated, and resubmitting it can only fail or duplicate. `showErrorWithStatus` is the failure path, so it re-enables the button before showing the message and the user can try again. I also considered a boolean "submitting" flag checked in `onViewClicked`. The bound button is better because the user can see the disabled state and no extra state has to be kept in sync.

Example: a logged-in user taps confirm twice quickly. Now that gives two `giftCard` calls. With the change it gives one call, and the second tap is ignored. If the server answers with an error, the message shows and the button is enabled again, so a third tap sends a new request. If the answer is a success, the activation fragment shows and further taps do nothing. A test should check that the presenter is called once per enabled period, that the button is disabled only after a logged-in tap, and that an error restores it. The comment in `giftCard` gets updated to say the button stays disabled.

@@ -36,6 +36,11 @@
     TextView txtCardId;
     @BindView(R.id.txt_user)
     TextView txtUser;
+    /**
+     * Disabled while a submission is pending and after a successful one; re-enabled on error.
+     */
+    @BindView(R.id.txt_ok)
+    TextView txtOk;
     /**
      * Null when the activity was started without the extra.
      */
@@ -85,7 +90,8 @@
     public void onViewClicked() {
         if (isLogined()) {
             // The request is sent only when isLogined returns true, and it uses the giftBean
-            // loaded in onInitView.
+            // loaded in onInitView. The button is blocked until the presenter answers.
+            txtOk.setEnabled(false);
             mPresenter.giftCard(giftBean.getGiftCardCode(), SharedPreferenceUtils.getUserId());
         }
     }
@@ -94,12 +100,14 @@
     @Override
     public void giftCard(GiftBean giftBean) {
         // The returned GiftBean is not used. The fragment from getInstance is shown with an empty
-        // tag.
+        // tag. The button stays disabled because the card has already been submitted.
         GiftActivationFragment.getInstance().show(getSupportFragmentManager(), "");
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Let the user retry after a failed submission.
+        txtOk.setEnabled(true);
         showError(msg);
 
     }
